CropTransformation lets callers choose whether a too-tall image keeps its top, middle or bottom, but an image that is too wide is always cut equally on both sides. A wide picture whose subject sits near one edge therefore loses it. Callers should also be able to keep the left side, the middle or the right side. Existing constructor calls must still crop centred and keep finding the bitmaps they already have in the disk cache. Different horizontal choices must never share a cached result, and the text form should name the horizontal position too.

The class scales an image until it covers the target box and then lets the overflow fall outside. For the vertical axis the caller has a say, through CropType and its TOP, CENTER and BOTTOM values. For the horizontal axis there is no say at all: transform computes left as (width - scaledWidth) / 2, and nothing the caller passes can alter that formula. The class comment even states that the horizontal position is always the centre.

That asymmetry matters for wide pictures. Take a source of 200x100 going into a box of 100x100. The scaled width is 200, so left is -50 and the result shows the source from x = 50 to x = 150. If the subject stands in the first 50 pixels, it is gone, and no CropType value brings it back, because CropType only feeds the top coordinate.

I want a second, independent setting for the horizontal axis, with three choices that mirror the vertical ones. For the same 200x100 source, keeping the left side gives left = 0 and shows x = 0 to 100. Keeping the right side gives left = 100 - 200 = -100 and shows x = 100 to 200. The centred choice uses the same expression as today and still gives -50.

The obvious alternative is to extend CropType itself with values such as LEFT and RIGHT. I decide against it because the two axes are separate questions. One instance probably serves images of many shapes, and a caller may want the top of tall ones and the left of wide ones. A single enum would either need a value for every combination or force the caller to give up control of one axis. It would also add constants to an enum that other code may already switch over.

A free focal point, given as two fractions, is the other candidate. It is more expressive, but it overlaps with CropType, needs rules about which of the two wins, and brings floating-point values into equality and cache keys. Nothing in the present design hints that callers have such coordinates, so three named positions fit the file better.

I name the sides left and right rather than start and end. A layout-relative meaning would depend on the direction in force at the moment of drawing, and that direction would then have to be part of the cache identity as well. Fixed sides keep the output a function of the settings and the source alone.

The new setting arrives through a fourth constructor parameter. The three-argument constructor delegates with the centred value, and the two-argument one keeps delegating to the three-argument one, so both behave as they do now. The comment on cropType speaks of "both constructors", which stops being true once there are three, so it has to be reworded along with the class description and the header.

The offset computation deserves its own small method beside the vertical one. The existing helper is called cropOffset, a name that is clear only while there is a single configurable axis. It is private, so I can rename it to say vertical and give the horizontal counterpart a matching name. Both methods then read alike, and transform simply asks each for its coordinate.

Because scaling stops as soon as the box is covered, one axis normally fits exactly and only the other overflows. For a tall source whose scaled width is 100 in a box 100 wide, all three horizontal choices give left = 0, since width - scaledWidth is zero. The setting is harmless there, and the comments should say so, otherwise someone may wonder why changing it does nothing for a portrait image.

Cache identity is the part that is easy to get wrong. equals compares width, height and cropType today. If the new field were left out, a left-cropped and a right-cropped request for the same source and size could be treated as one entry, and the second view would show the first view's picture. So equals, hashCode and updateDiskCacheKey all need the new field.

For the disk key I must also think about bitmaps that are already stored. Today the key for 100, 100 and TOP ends in 1100100TOP. Always appending the horizontal value would turn that into a different key and make every stored bitmap useless after an upgrade, although the pixels are identical. I therefore append the value only when it is not the centred one: the left variant ends in 1100100TOPLEFT, while the centred one stays exactly as it is. No CropType name ends in LEFT or RIGHT, so the suffix cannot be mistaken for a vertical value. The key also joins width and height without a separator, which is a looseness of its own, but changing it would invalidate the same stored entries, so I leave it alone.

The hash follows the same thought with less at stake. The vertical ordinal is multiplied by 10, which leaves room for a units digit. By declaring the centred value first, its ordinal is 0 and existing combinations hash as before. For 100x100 with CENTER the hash is -817668126 now and stays so when centred horizontally; the left variant gives -817668125 and the right one -817668124. The text form does change for every instance, since it now names the horizontal position too. That is useful in diagnostics, and anything that parses the string still has to be checked, though I think that is unlikely. A null horizontal value gets no special guard, in line with cropType, whose ordinal call in hashCode would fail on null in the same way.

Tests should pin the geometry first: a 200x100 source into 100x100, with distinct colours at its left and right ends, checked for all three positions, plus a 100x200 source showing that the horizontal choice makes no difference there while TOP and BOTTOM still do. A combined case, such as BOTTOM with the right side, is worth running on both shapes to prove that the axes do not interfere.

The second group concerns identity. Instances differing only in the horizontal position must be unequal and must feed different bytes to the digest. An instance from the three-argument constructor must equal one that asks for the centre explicitly, with the same hash, and its digest input should be compared against the literal key of today, so that nobody later appends the centred value by accident and quietly empties the cache.

@@ -1,9 +1,9 @@
 /*
- * Scales a bitmap so it fully covers a target box, then crops the overflow, keeping the horizontal
- * crop centred and taking the vertical crop from the crop type. Glide calls transform with a
- * source bitmap, and the result is drawn into a bitmap taken from the pool. equals, hashCode and
- * updateDiskCacheKey all use width, height and cropType, so Glide treats two instances with the
- * same settings as one cache entry.
+ * Scales a bitmap so it fully covers a target box, then crops the overflow, taking the vertical
+ * crop from the crop type and the horizontal crop from the horizontal crop type, which is centred
+ * unless a caller picks a side. Glide calls transform with a source bitmap, and the result is drawn
+ * into a bitmap taken from the pool. equals, hashCode and updateDiskCacheKey all use width, height
+ * and both crop types, so Glide treats two instances with the same settings as one cache entry.
  */
 package com.ixvotor.core.renewal.utils.glide.transformation;
 
@@ -18,14 +18,24 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 이미지를 설정값(상단/중앙/하단)에 따라 Crop하는 Transformation (가로 위치는 항상 중앙, 세로 위치만 설정값을 따름)
+ * Glide 이미지를 설정값에 따라 Crop하는 Transformation (세로: 상단/중앙/하단, 가로: 왼쪽/중앙/오른쪽, 가로 기본값은 중앙)
  */
 public class CropTransformation extends BaseBitmapTransformation {
     /**
-     * cropping 시 위치에 대한 옵션값 (TOP / CENTER / BOTTOM)
+     * cropping 시 세로 위치에 대한 옵션값 (TOP / CENTER / BOTTOM)
      */
     public enum CropType {
         TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * cropping 시 가로 위치에 대한 옵션값 (CENTER / LEFT / RIGHT)
+     * <p>
+     * Names the side of the image that is kept when the scaled image is wider than the box. CENTER
+     * comes first so that its ordinal is 0 and adds nothing to the hash code.
+     */
+    public enum HorizontalCropType {
+        CENTER, LEFT, RIGHT
     }
 
     /**
@@ -34,26 +44,58 @@
     private int width;
     private int height;
     /**
-     * Both constructors assign this field, so the two-argument form ends up with CENTER, not this
-     * initial TOP.
+     * Every constructor ends up assigning this field, so the two-argument form gets CENTER, not
+     * this initial TOP.
      */
     private CropType cropType = CropType.TOP;
+    /**
+     * CENTER unless the caller uses the four-argument constructor.
+     */
+    private HorizontalCropType horizontalCropType;
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * cropType applies to images that are too tall for the box, horizontalCropType to images that
+     * are too wide for it.
+     */
+    public CropTransformation(int width,
+                              int height,
+                              CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    /**
+     * Returns the x position of the scaled image's left edge. With a box width of 100 and a scaled
+     * width of 200, CENTER gives -50, RIGHT gives -100 and LEFT gives 0.
+     */
+    private float horizontalCropOffset(int width, float scaledWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - scaledWidth;
+            case CENTER:
+            default:
+                return (width - scaledWidth) / 2;
+        }
     }
 
     /**
      * Returns the y position of the scaled image's top edge. With a box height of 100 and a scaled
      * height of 200, CENTER gives -50, BOTTOM gives -100 and TOP gives 0.
      */
-    private float cropOffset(int height, float scaledHeight) {
+    private float verticalCropOffset(int height, float scaledHeight) {
         switch (cropType) {
             case CENTER:
                 return (height - scaledHeight) / 2;
@@ -89,9 +131,10 @@
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        // A negative left value shifts the image past the edge so that both sides are cut equally.
-        float left = (width - scaledWidth) / 2;
-        float top = cropOffset(height, scaledHeight);
+        // A negative value shifts the image past the left or top edge of the box. An axis that fits
+        // the box exactly gets 0 whatever its crop type is.
+        float left = horizontalCropOffset(width, scaledWidth);
+        float top = verticalCropOffset(height, scaledHeight);
 
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -109,29 +152,36 @@
         return other instanceof CropTransformation
                 && ((CropTransformation) other).width == width
                 && ((CropTransformation) other).height == height
-                && ((CropTransformation) other).cropType == cropType;
+                && ((CropTransformation) other).cropType == cropType
+                && ((CropTransformation) other).horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal instances always get equal
+        // Combines the same four fields that equals compares, so equal instances always get equal
         // hash codes.
         return -827768136
                 + (width * (100 * 1000))
                 + (height * 1000)
-                + (cropType.ordinal() * 10);
+                + (cropType.ordinal() * 10)
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + ", horizontalCropType=" + horizontalCropType + ")";
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Puts all three settings into the key, so bitmaps cropped with different settings are
-        // stored separately in the disk cache.
+        // Puts the settings into the key, so bitmaps cropped with different settings are stored
+        // separately in the disk cache. A centred horizontal crop adds nothing, which keeps the
+        // keys of bitmaps that are already stored valid.
         String key = "com.ixvotor.core.renewal.utils.glide.transformation.CropTransformation.1" + width + height + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += horizontalCropType;
+        }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
